Star block ore can only ever generate in the celestial dimension, because the allowed dimension is fixed inside the feature. Addons, compatibility code and the mod's own setup cannot let the ore appear in another dimension, such as a second sky-themed one, without copying the whole feature. I want other code to be able to add a dimension to the list where star blocks may generate, remove one again, and read which dimensions are currently allowed. The celestial dimension must stay enabled by default, so today's worlds generate exactly as they do now.

Right now the only gate on where star block veins appear is the private instance field generate_dimensions. It is a Set.of holding one ResourceKey, built from Registry.f_122819_ and the location crafty_world:celestial_dimension. The override of m_142674_ takes the level from the context and asks whether that set contains the level's key. If not, it returns false before touching any block. Otherwise it defers to OreFeature. Set.of is immutable and the field is private, so nothing outside the class can widen the gate. A subclass cannot do it either, short of overriding the whole placement method.

What I want is a small, explicit extension point. The set becomes a class-level collection that starts with the celestial dimension, and there are three public static methods. addGenerateDimension takes a ResourceLocation and returns whether the dimension was newly added. removeGenerateDimension does the reverse. getGenerateDimensions returns a read-only view of the current set. Taking a ResourceLocation matches how the default is already written, and it spares callers from building ResourceKey values against the registry themselves. A small private helper, dimensionKey, does that in one place, using the same ResourceKey.m_135785_ and Registry.f_122819_ call the field uses today.

A different route is possible: make generate_dimensions a constructor parameter and build a second StarBlockFeature for other dimensions. I reject that. feature() stores its result in the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, and the comment there already warns that each call overwrites them. The registry entry is created once through StarBlockFeature::feature. A second instance would mean a second registration and a second configured and placed feature under another name. That is far more than a dimension list needs. Keeping one feature and one shared list also means every instance checks the same set, which is the natural meaning of "where does this ore generate".

The collection has to be safe to read while it is being written. World generation probably runs feature placement on worker threads. A plain HashSet could be read in m_142674_ while some setup code adds to it. ConcurrentHashMap.newKeySet gives a thread-safe set with cheap contains calls, so the per-call check stays as light as it is now. The static initializer adds the celestial key right after the set is created, so the default is in place before any instance exists. The getter wraps the set in Collections.unmodifiableSet, so callers can inspect it but must go through the add and remove methods to change it. Both classes need imports.

The header comment says the feature places STAR_BLOCK in the celestial dimension "only", and that the override filters by dimension. After the change the first claim would be false, so I reword the header. It now says the celestial dimension is the default and that more can be enabled. The comment above the check in m_142674_ stays true: the test still runs on every call before any block is touched, and false still means nothing was placed.

Take two example levels. For a level whose key is crafty_world:celestial_dimension, contains returns true under both the present and the new lines, and OreFeature runs with the configuration from feature(): vein size 16, replacing states that match the BlockStateMatchTest target with STAR_BLOCK. For a level keyed minecraft:overworld, the present code always returns false. Under the new code it also returns false by default. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the check passes and the call reaches OreFeature. Calling it a second time returns false and changes nothing. After removeGenerateDimension with the same location, the overworld returns false again.

Passing the dimension check does not guarantee that veins show up. The placed feature still carries the count of 10, the square spread, the 64 to 160 height range and the biome filter. The placed feature probably also has to be attached to biomes in that dimension elsewhere in the mod or by the caller. The BlockStateMatchTest target also has to be present at those heights. The new methods only remove the hard-coded dimension veto, and the method comment says so. Another edge case is timing: a dimension added after chunks are generated only affects chunks generated later. Removing the celestial dimension is allowed on purpose, since a pack may want to disable the ore there.

Nothing callers use today changes. feature() keeps its signature and behaviour, the registry line that references StarBlockFeature::feature still compiles, and the default set gives exactly the current outcome for every level. The constructor still passes OreConfiguration.f_67837_ to OreFeature.

A test should pin down several things. getGenerateDimensions contains only the celestial key by default. A new dimension's add returns true and a repeated add returns false. After an add, m_142674_ no longer rejects that level at the dimension check, and after a remove it rejects it again. Modifying the returned view throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
- * Places STAR_BLOCK as ore clusters in crafty_world:celestial_dimension only. feature() builds
- * this feature, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that. The override
- * filters by dimension and hands matching levels to OreFeature.
+ * Places STAR_BLOCK as ore clusters in crafty_world:celestial_dimension by default; other code
+ * can allow further dimensions through addGenerateDimension. feature() builds this feature,
+ * then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that. The override filters by the
+ * current dimension set and hands matching levels to OreFeature.
  */
 package net.mcreator.craftyworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -57,10 +60,41 @@
 	}
 
 	/**
-	 * The key pairs Registry.f_122819_ with the celestial dimension location. A level matches only
-	 * when its key is equal to this one.
+	 * Each key pairs Registry.f_122819_ with a dimension location. A level matches only when its
+	 * key is equal to one of these. The celestial dimension is present by default. The set is
+	 * safe to change while world generation reads it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:celestial_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("crafty_world:celestial_dimension")));
+	}
+
+	/**
+	 * Allows STAR_BLOCK ore in one more dimension. Returns true when the dimension was not allowed
+	 * before. This only lifts the dimension check: the placed feature must still reach the biomes
+	 * of that dimension, and only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops STAR_BLOCK ore from generating in the given dimension. Returns true when it was allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions STAR_BLOCK ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public StarBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +104,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Checked on every call before any block is touched. False means nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
